The cached event files are listed and then read back in the order the directory helper returns them. It promises "oldest name first", but it sorts names as plain strings. As soon as a numbered name gains a digit, "10.log" sorts ahead of "9.log", so newer data is handled before older data. The listing should order names the way a person reads them, with runs of digits compared by numeric value. The result should still contain only regular files, still be full paths, and still be null for a path that is not a directory.

Today listFiles takes the array from File.listFiles, returns null when that array is null, and calls Arrays.sort(files) with no comparator. It then copies the path of each regular file into an ArrayList. The comment beside the sort admits the flaw: File's natural order compares paths as strings, so "10.log" comes before "9.log". The javadoc still says "oldest name first". That is only true while every numbered name has the same number of digits.

The listing feeds the online manager. It walks the cache path and reads each file with readFile, probably sending them in list order. If the names are counters or timestamps that grow in width, the order breaks at every new power of ten. A cache holding "9.log" and "10.log" is walked as "10.log", "9.log" today. After the fix it should be walked as "9.log", "10.log".

Renaming the files with zero padding would also fix this. However, that changes the stored format that the writer of those files relies on, and files already on devices would keep their old names. So the fix belongs in the ordering, not in the naming.

I want an ordering that treats each maximal run of ASCII digits as a number and compares everything else character by character. I also want it to stay a total order, so that Arrays.sort gives a stable and repeatable result. Whenever the numeric-aware comparison of the two names says they are equal, I fall back to comparing the full paths as strings. This covers names like "log-007" and "log-7", which carry the same number with different padding. Plain path order is what File.compareTo uses on Android, so in that tie the old behaviour survives unchanged: "log-007" sorts before "log-7" because '0' is less than '7'.

The comparator compares getName(), not getPath(). Every entry comes from the same directory, so the prefix is shared anyway, and comparing names keeps the digit logic away from any numbers in the directory part. Inside a name, the walk moves two indices forward together. When both positions hold a digit, each index jumps to the end of its digit run, and the two runs are compared with leading zeros stripped. The shorter stripped run is smaller; at equal length a plain string compare decides, because digits sort the same as their values. I compare the runs as strings, not by parsing them, so a very long numeric name with more digits than a long can hold never overflows or throws. Any other pair of characters is compared by char value, as before. If one name runs out first, the shorter remainder sorts first, which matches plain string order for prefixes.

I only treat '0' through '9' as digits and not Character.isDigit. Otherwise other scripts' digits would count as numbers too, and stripping leading zeros would stop making sense. I use an anonymous Comparator class rather than a lambda, because the file sticks to Java 7 constructs such as try-with-resources and the diamond operator. The comparator lives in one static final field, so sorting does not allocate a new one on every call.

Almost everything callers see stays the same. The method still returns an ArrayList of full paths, still skips anything that is not a regular file, and still returns null when File.listFiles returns null. The only visible change is the order of the entries, and that is what the task asks for. The javadoc has to describe the new order, and the comment about "10.log" coming before "9.log" has to go, because it would become false. The comparison needs a new import of java.util.Comparator.

Two examples make the difference concrete. For "a2b" and "a10b", the old sort compares '2' with '1' and puts "a10b" first. The new one reads 2 against 10 and puts "a2b" first. For "20240101-1.log" and "20240101-12.log", the old order happens to be right already, since "-1." compares '.' against '2'. The new order agrees: the first digit runs are equal, then 1 is less than 12.

A test should pin the cases above. It should check "9.log" before "10.log", and the padded tie "log-007" before "log-7". It should check a name with a digit run longer than a long can hold, against one with fewer digits. It should check that names with no digits keep their plain string order, and that a non-directory path still yields null. It would also help to confirm that sorting is consistent: the comparison of a with b is the negation, in sign, of b with a, for mixed inputs.

Nothing else in the class depends on listFiles. getDuration, getTimezone and the rest are untouched. readFile keeps reading whatever path the caller hands it, so the order the manager reads files in follows from the listing alone.

@@ -16,11 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
+
+    /**
+     * Orders files by name, reading each run of digits as a number, so "9.log" comes before
+     * "10.log". Names that compare equal that way fall back to plain path order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     /**
      * Offset from UTC in hours, e.g. "8" for UTC+8.
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Full paths of the files in dir, oldest name first; null when dir is not a directory.
+     * Full paths of the files in dir, sorted by name with digit runs compared as numbers, so the
+     * lowest-numbered (oldest) name comes first; null when dir is not a directory.
      */
     public static ArrayList<String> listFiles(String dir) {
         // listFiles returns null for a path that is not a directory, or on an I/O error.
@@ -71,8 +85,8 @@
         if (files == null) {
             return null;
         }
-        // Files sort by comparing their paths as strings, so "10.log" comes before "9.log".
-        Arrays.sort(files);
+        // Digit runs compare by value, so "9.log" comes before "10.log".
+        Arrays.sort(files, NAME_ORDER);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
@@ -80,6 +94,58 @@
             }
         }
         return paths;
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares as strings rather than parsing, so runs longer than a long still work.
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String readFile(Context context, String fileName) throws IOException {
@@ -94,4 +160,8 @@
         }
         return builder.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
